When PASE pairing fails or a Thread device ends up without a gateway, the log rarely says why. A refused session, a missing controller and an unusable node id all end in the same 3011 text. The network scan status is ignored, scanned Thread networks are skipped without a reason, an unsupported discovery type stops silently, and a result with no callback waiting vanishes. Please make the log name the cause in each of these cases, with enough context to tell attempts apart. Results, error codes and messages given to callers must stay exactly as they are.

The starting point is what someone reading a log can learn after a bad pairing. In `onPairingComplete`, three different situations lead to the same call, `notifyPairError("3011", "Device pairing failed ")`: a non-zero `err`, a missing main controller, and an exception. The caller gets one code and one text for all of them, which is fine as an API, but the branches for a missing controller and a non-zero code add nothing of their own to the log. From the error line alone I cannot tell whether the session was refused or was open with nothing to continue it.

The exception branch does log, but its message says "get device being commissioned pointer exception", while the `try` block also contains the call to `queryDeviceType`. An exception thrown while starting that query is therefore blamed on the pointer lookup. I want the message to name both steps and keep passing the throwable, so the stack trace settles which one it is. I also want a warning when the pointer comes back as zero, since whatever uses that handle next probably fails somewhere less obvious.

The second gap is the scan response. `onSuccess` receives `networkingStatus` and `debugText`, and the code around the API 24 check goes straight to the result lists. In Matter, a networking status of zero means success and anything else is a refusal or failure, so a device can answer the command and still say that the scan did not work. The result is built and reported as success regardless. I keep that, because pairing is evidently meant to continue, but the status belongs in the log.

Logging `debugText` needs some care. It is an `Optional`, and the comment beside it says that this class exists only from API 24. I concatenate the object itself rather than calling `isPresent` or `get`. An absent text then prints as `Optional.empty`, a present one as `Optional[...]`, and a null reference as `null`. The diagnostics cannot introduce an exception on a path that works today. `networkingStatus` is a boxed `Integer`, so I compare it with zero only after a null check and treat null as something worth a warning.

The third gap is the Thread selection, and it is the most awkward one. A Thread network is passed over when no dataset is stored for its extended PAN id, when the dataset belongs to another fabric, or when its gateway fails the device and online checks. The first case is a bare `continue`. The second can be worked out by comparing two ids in the preceding log line. The third logs "current device not onLine " even when the real reason may be that `getDeviceBean` returns null, which means the gateway is not known at all.

Take a scan that returns three networks: one with no stored dataset, one whose dataset has fabric "12" while the controller is on fabric 7, and one whose gateway is known but offline. Today the first shows only its PAN id, the second shows the two fabric ids with no verdict, and the third gives the offline message without naming the gateway. With the new lines each network gets a "skip thread network" line with its reason, and the loop ends with "no usable gateway among 3 thread networks, without dataset: 1, other fabric: 1, unknown gateway: 0, offline gateway: 1".

I prefer counters plus that summary over the per-network lines alone. With a dozen networks in range the individual lines are hard to add up, and the useful question is usually whether the datasets are missing or the gateways are unreachable. The summary is guarded by `threadDataMap.isEmpty()`. The loop breaks as soon as a network is stored, so on that path the counters describe only part of the scan and a summary would mislead.

To separate an unknown gateway from an offline one, I ask `getDeviceBean(devId)` again after the combined check has failed, instead of splitting the condition. The selection rule then stays exactly as it reads now. The cost is one more lookup for a rejected network, which is probably cheap. If the device list changes between the two calls, the log reason could be slightly off, but the choice of gateway cannot be.

The branch of `pickThreadDataset` for a given gateway has two silent exits of its own: an empty stored dataset returns at once, and a dataset whose `devId` differs from `gatewayId` is simply not stored. Both deserve a warning with the ids involved. The dataset text itself has no place in these new lines; the ids are enough to explain the rejection.

Back in the scan callback, an absent Thread list and an API level below 24 both fall through quietly to an `EstablishResult` with a null Thread result. I add a line for each, plus one final warning whenever the type is THREAD and `threadResult` is still null. That last line gives a single thing to search for, whichever path led there. When a gateway is picked, its id and RSSI are logged too, so a surprising choice can be checked.

The setup side has two gaps of its own. A node id of zero or less leads directly to the generic error, so the log never shows the rejected value; for an id of -1 found over BLE it will now read "discovery result has an unusable nodeId: -1, discovery type: BLE". The `default` case only breaks: it starts no connection and sends no callback, so the caller keeps waiting. Reporting an error there would change behaviour that callers see, which is not wanted here, so I only make the dead end visible.

Delivery can fail quietly as well. When `pairCallback` is null the outcome is dropped with no hint of it, so both notify methods now say so. The error line also runs its parts together: for 3011 it prints "pair errorCode: 3011 errorMsgDevice pairing failed ". A separator makes it readable without touching the strings passed to `onError`. In `startPairing`, a callback that is still set is about to be overwritten. The program reaches this class through the shared `getInstance()`, calling `startPairing` and then `establishPaseConnection`, so an overlapping second attempt would lose the first one's callback. A warning there explains a first caller that never hears back.

Most of these lines need the same context, so I want one small private method that renders node id, discovery kind and gateway, instead of repeating the concatenation. It reads the stored fields, which means it is only right once the current attempt has stored its node id. For that reason the rejected node id is logged from the local value and not through the helper. In `startPairing` the text says "last recorded attempt", because the fields still hold the earlier attempt at that point.

A test should pin down that nothing but the log moves. A non-zero `err` still yields 3011 with the same message, trailing space included; a non-zero scan status still yields a success result; an unsupported discovery type still produces no callback. For the selection, a scan with one rejected network of each kind should leave the map empty and produce the expected counts, and a scan whose second network is usable should store that one entry and log no summary. A null `networkingStatus` should pass through without an exception.

@@ -123,17 +123,36 @@
                     // Looks up the native handle of the device being commissioned under the stored
                     // nodeId. Cluster reads and commands later use this handle as their device id.
                     long devicePointer = chipDeviceController.getDeviceBeingCommissionedPointer(nodeId);
+                    if (devicePointer == 0) {
+                        // The query still runs as before. This line explains the failure that
+                        // probably follows from an empty handle.
+                        L.w(LOG_TAG, "device being commissioned has no pointer, " + describeAttempt());
+                    }
                     queryDeviceType(devicePointer);
                 } else {
+                    L.w(LOG_TAG, "pase session is open but the main controller is missing, " + describeAttempt());
                     notifyPairError("3011", "Device pairing failed ");
                 }
             } catch (Exception e) {
-                L.w(LOG_TAG, "get device being commissioned pointer exception: ", e);
+                // The try block covers the pointer lookup and the start of the device type query,
+                // so the message names both.
+                L.w(LOG_TAG, "pointer lookup or device type query failed, " + describeAttempt(), e);
                 notifyPairError("3011", "Device pairing failed ");
             }
         } else {
+            L.w(LOG_TAG, "pase session was not opened, error: " + err + ", " + describeAttempt());
             notifyPairError("3011", "Device pairing failed ");
         }
+    }
+
+    /**
+     * Describes the last recorded attempt for log lines. It reads the stored fields, so it fits
+     * the current attempt only after establishPaseConnection has accepted the node id.
+     */
+    private String describeAttempt() {
+        return "nodeId: " + nodeId
+                + ", discovery: " + (isMdnsDiscovery ? "MDNS" : "BLE")
+                + ", gateway: " + (TextUtils.isEmpty(gatewayId) ? "none" : gatewayId);
     }
 
     /**
@@ -142,6 +161,12 @@
      */
     public void startPairing(MatterDevicePairCallback mDevicePairCallback) {
         MatterService.getInstance().setListener(this);
+        if (this.pairCallback != null) {
+            // The earlier caller gets no result after this point. A result that is already posted
+            // goes to the new callback, because the runnable reads the field when it runs.
+            L.w(LOG_TAG, "startPairing replaces a callback that is still waiting for a result,"
+                    + " last recorded attempt: " + describeAttempt());
+        }
         this.pairCallback = mDevicePairCallback;
     }
 
@@ -236,6 +261,18 @@
 
             @Override
             public void onSuccess(Integer networkingStatus, Optional<String> debugText, Optional<ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult>> wiFiScanResults, Optional<ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult>> threadScanResults) {
+
+                // The result below is reported as success whatever the status is, so a scan that
+                // the device refused can only be recognised here. Zero is the success status.
+                if (networkingStatus != null && networkingStatus == 0) {
+                    L.i(LOG_TAG, "scan networks finished, " + describeAttempt());
+                } else {
+                    // debugText is printed as the Optional itself, which needs no unwrapping and
+                    // shows an absent text as Optional.empty.
+                    L.w(LOG_TAG, "scan networks status: " + networkingStatus
+                            + ", debug text: " + debugText
+                            + ", " + describeAttempt());
+                }
 
                 // java.util.Optional exists only from API 24. On older versions the scan data is
                 // not parsed and the result is reported with the list unchanged and a null Thread
@@ -285,12 +322,21 @@
                                 // id in the Thread result.
                                 String devId = JSONObject.parseObject(value).getString("devId");
                                 threadResult = new ThreadNetworkScanResult(null, devId);
-
+                                L.i(LOG_TAG, "picked gateway: " + devId + ", rssi: " + rssiList.get(0));
+                            } else {
+                                L.w(LOG_TAG, "scan response carries no Thread network list");
                             }
                             break;
                         default:
                             break;
                     }
+                } else {
+                    L.w(LOG_TAG, "scan results are not parsed on api level " + Build.VERSION.SDK_INT);
+                }
+                if (deviceType == MatterDeviceTypeEnum.THREAD && threadResult == null) {
+                    // One common line for every path that finds no gateway. The caller still gets
+                    // a success result.
+                    L.w(LOG_TAG, "thread device is reported without a gateway, " + describeAttempt());
                 }
                 EstablishResult establishResult = new EstablishResult(deviceType, nodeId, wiFiDeviceInfo, threadResult);
                 notifyPairSuccess(establishResult);
@@ -317,14 +363,24 @@
             String datasetInfo = DatasetManagerInstance.INSTANCE.getDatasetInfo(gatewayId);
             // An empty stored dataset leaves the map empty, so the caller logs "Not found Thread
             // network".
-            if (TextUtils.isEmpty(datasetInfo)) return;
+            if (TextUtils.isEmpty(datasetInfo)) {
+                L.w(LOG_TAG, "no stored dataset for gateway: " + gatewayId);
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(datasetInfo);
             String devId = jsonObject.getString("devId");
             // The stored dataset counts only if its own devId matches the requested gateway.
             if (TextUtils.equals(devId, gatewayId)) {
                 threadDataMap.put(1, datasetInfo);
+            } else {
+                L.w(LOG_TAG, "stored dataset names gateway: " + devId + ", requested gateway: " + gatewayId);
             }
         } else {
+            // Networks that are passed over, counted by cause for the summary after the loop.
+            int withoutDataset = 0;
+            int otherFabric = 0;
+            int unknownGateway = 0;
+            int offlineGateway = 0;
             for (ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult v : scanResults) {
                 // Long.toHexString gives lowercase hex with no leading zeros, so 0x00AB becomes
                 // "ab". Stored datasets must be keyed in the same form to match.
@@ -332,6 +388,8 @@
                 L.i(LOG_TAG, "Scanned to the thread network\uff1a " + panId);
                 String datasetInfo = DatasetManagerInstance.INSTANCE.getThreadDatasetInfo(panId);
                 if (TextUtils.isEmpty(datasetInfo)) {
+                    withoutDataset++;
+                    L.i(LOG_TAG, "skip thread network " + panId + ": no stored dataset");
                     continue;
                 }
 
@@ -342,6 +400,8 @@
                 // Compares the dataset's fabricId as text with the controller fabric in decimal.
                 // Stored "12" matches fabric 12, but "012" would not.
                 if (!TextUtils.equals(fabricId, Long.toString(currentFabricId))) {
+                    otherFabric++;
+                    L.i(LOG_TAG, "skip thread network " + panId + ": dataset belongs to another fabric");
                     continue;
                 }
 
@@ -355,7 +415,23 @@
                     L.i(LOG_TAG, String.format("dataSet is: %s, rssi is %d", datasetInfo, dBm));
                     break;
                 }
-                L.i(LOG_TAG, "current device not onLine ");
+                // The check above fails for two reasons, which are told apart here for the log.
+                if (business.getDeviceBean(devId) == null) {
+                    unknownGateway++;
+                    L.i(LOG_TAG, "skip thread network " + panId + ": gateway " + devId + " is not a known device");
+                } else {
+                    offlineGateway++;
+                    L.i(LOG_TAG, "skip thread network " + panId + ": gateway " + devId + " is not online locally");
+                }
+            }
+            // The loop breaks once a network is stored, so an empty map means that every scanned
+            // network was passed over and the counts cover the whole scan.
+            if (threadDataMap.isEmpty()) {
+                L.w(LOG_TAG, "no usable gateway among " + scanResults.size() + " thread networks"
+                        + ", without dataset: " + withoutDataset
+                        + ", other fabric: " + otherFabric
+                        + ", unknown gateway: " + unknownGateway
+                        + ", offline gateway: " + offlineGateway);
             }
         }
     }
@@ -373,6 +449,9 @@
             long nodeId = discoveryResult.nodeId;
             // A zero or negative node id ends here with an error callback.
             if (nodeId <= 0) {
+                // Logs the local value, because the field still holds the id of an earlier attempt.
+                L.w(LOG_TAG, "discovery result has an unusable nodeId: " + nodeId
+                        + ", discovery type: " + discoveryResult.discoveryType);
                 notifyPairError("3011", "Device pairing failed ");
                 return;
             }
@@ -427,8 +506,11 @@
                     int port = mdnsResult.port;
                     MatterService.getInstance().establishPaseConnectionByAddress(nodeId, address, port, connectionParameters.getSetupPinCode());
                     break;
-                // Any other discovery type starts no connection and sends no callback.
+                // Any other discovery type starts no connection and sends no callback, so the log
+                // has to state that the attempt ends here.
                 default:
+                    L.w(LOG_TAG, "no PASE connection is started for discovery type: "
+                            + discoveryResult.discoveryType + ", nodeId: " + nodeId);
                     break;
             }
         }  catch (Throwable throwable) {
@@ -456,11 +538,16 @@
                     pairCallback = null;
                 }
             });
+        } else {
+            L.w("thing_matter_pair ", "pair success is not delivered, no callback is waiting");
         }
     }
 
     private void notifyPairError(String errorCode, String errorMsg) {
-        L.e("thing_matter_pair ", "pair errorCode: " + errorCode + " errorMsg" + errorMsg);
+        L.e("thing_matter_pair ", "pair errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        if (pairCallback == null) {
+            L.w("thing_matter_pair ", "pair error is not delivered, no callback is waiting");
+        }
         if (pairCallback != null) {
             MainThreadPoster.INSTANCE.post(new Runnable() {
                 @Override
